This player view always keeps its poster image on screen while a clip is playing or paused. That suits audio, where the poster is the only picture, but the same view is also used for clips with real video frames, and there the poster covers the picture. At present the only way to get the normal behaviour is a different view class. Each view should let callers choose whether the poster stays visible while playing or paused. It should still stay visible by default, and a change made during playback should take effect at once.

Today the view forces the poster visible in four places: `changeUiToPlayingShow`, `changeUiToPlayingClear`, `changeUiToPauseShow` and `changeUiToPauseClear`. Each calls the super method and then unconditionally calls `posterImageView.setVisibility(VISIBLE)`. The comment over the first of them says this overrides the base method's poster visibility. So the base class hides the poster in those states, and this subclass puts it back every time.

That is the whole point of the class for audio playback, and its header comment describes exactly that. But nothing can be configured per instance. A screen that plays a real video through this view gets the poster drawn over the frames and cannot opt out. The view already has its own layout, back-button handling and orientation logic, so moving to a different class only to lose the poster would also lose those. The natural fix is an instance-level switch on this view.

I want the default to stay as it is. Every existing user of the view relies on the poster staying up, so the switch starts out true. Callers that do nothing see no difference. A boolean field `keepPosterVisible`, initialised to true, holds the choice, with a public setter and getter next to the existing `mContext` field.

I considered reading the option from an XML attribute, since the two-argument constructor is the inflation path. That would need a new styleable declaration in resources outside this class, and the constructor would then have to parse it. A plain setter is enough here, works the same for both constructors, and keeps the feature inside this file.

I don't want to repeat the condition in four places. I'll add a small private helper that does `posterImageView.setVisibility(VISIBLE)` only when the flag is set, and each of the four `changeUiTo...` overrides calls it after its super call. When the flag is false, the helper does nothing, so whatever the super method chose for the poster stands. The comment on `changeUiToPlayingShow` needs rewording, because it currently says the poster stays shown in every playing and pause state, and that becomes true only by default.

The setter needs some care. If a caller switches the option while a clip is already playing or paused, the poster would keep its old visibility until the next UI change, such as the controls auto-hiding or the user tapping. That delay would look like a bug. So when `state` is `STATE_PLAYING` or `STATE_PAUSE`, the setter applies the new choice straight away. Turning it on makes the poster `VISIBLE`. Turning it off makes it `INVISIBLE`, which is probably what the base state methods use for the poster while playing; they lay views out with visibility constants rather than removing them. In any other state the setter only records the flag. The normal, preparing, complete and error overrides here only call the super method, and the base class handles the poster there, so nothing should be touched in those states.

`posterImageView` is probably assigned during the base class's construction, before either constructor body runs. So the setter can use it without a check once the view exists, in the same way the existing overrides already do.

The poster-click handling in `onClick` does not need to change. It toggles the controls only when the click comes from the poster and the state is playing or paused. With the option off, the poster is invisible in those states, and an invisible view gets no clicks, so that branch simply does not fire. The base click handling on the rest of the surface still toggles the controls as usual. With the option on, nothing changes.

`reset` deliberately does not touch the new flag. The reset there restores the static orientation fields shared by every view. The poster option is a per-instance choice by the caller, and wiping it on every reset would make callers set it again before each clip. I'll state this in the field's comment so the difference from the static orientation handling is clear.

Two examples. Suppose the caller does nothing and a clip reaches playing with the controls shown. `changeUiToPlayingShow` runs the super method, which hides the poster, and then the helper sees `keepPosterVisible` true and sets it `VISIBLE`. That is the same as today. Now suppose the caller calls `setKeepPosterVisible(false)` while the clip is paused. The setter stores false, sees `STATE_PAUSE` and sets the poster `INVISIBLE` immediately. The next `changeUiToPauseClear` runs the super method, and the helper leaves the poster alone, so it stays hidden. Today that second case is impossible: the poster always comes back `VISIBLE`.

The file header comment also says the view keeps the poster visible while playing or paused. It has to mention that this is the default and that it can be turned off per view, or it would be wrong as soon as the option exists. The class-level Javadoc only says the view shows the poster image, which is still true by default, so I'll leave it.

A test should check three things. With default construction, the poster is visible after each of the four playing and pause UI methods. After the option is set to false, the poster is not forced visible by those methods. Toggling the option while `state` is playing or paused flips the poster's visibility right away, while toggling it in the normal state leaves the poster's visibility untouched. It should also check that `getKeepPosterVisible` reflects the last value set and that `reset` does not change it.

@@ -1,6 +1,7 @@
 /*
- * Extends the standard Jzvd view with its own layout and keeps the poster image visible while
- * playing or paused. A click on the poster toggles the controls in those states. The fullscreen
+ * Extends the standard Jzvd view with its own layout and, by default, keeps the poster image
+ * visible while playing or paused; this can be turned off per view for clips with real video
+ * frames. A click on the poster toggles the controls in those states. The fullscreen
  * orientation follows the video's shape, and reset restores the default orientations.
  */
 package cn.com.obrafen.ziwu.common.weight.jz;
@@ -22,6 +23,40 @@
      * Set only by the one-argument constructor, so it is null when the view is inflated from XML.
      */
     public Context mContext;
+
+    /**
+     * Whether the poster stays visible while playing or paused. Defaults to true. This is a
+     * per-view choice, so unlike the static orientation fields it is not touched by reset.
+     */
+    private boolean keepPosterVisible = true;
+
+    /**
+     * Chooses whether the poster stays visible while playing or paused. When called during
+     * playing or pause, the poster's visibility is updated at once.
+     */
+    public void setKeepPosterVisible(boolean keep) {
+        keepPosterVisible = keep;
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            posterImageView.setVisibility(keep ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the poster stays visible while playing or paused.
+     */
+    public boolean getKeepPosterVisible() {
+        return keepPosterVisible;
+    }
+
+    /**
+     * Shows the poster again after a base UI change when the option is on; otherwise the base
+     * method's poster visibility stands.
+     */
+    private void keepPosterIfEnabled() {
+        if (keepPosterVisible) {
+            posterImageView.setVisibility(VISIBLE);
+        }
+    }
 
     public JzvdStdMp3(Context context) {
         super(context);
@@ -93,27 +128,27 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // The base method's poster visibility is overridden, so the poster stays shown in each
-        // playing and pause state.
-        posterImageView.setVisibility(VISIBLE);
+        // Unless the option is turned off, the base method's poster visibility is overridden, so
+        // the poster stays shown in each playing and pause state.
+        keepPosterIfEnabled();
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        posterImageView.setVisibility(VISIBLE);
+        keepPosterIfEnabled();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        posterImageView.setVisibility(VISIBLE);
+        keepPosterIfEnabled();
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        posterImageView.setVisibility(VISIBLE);
+        keepPosterIfEnabled();
     }
 
 
